The recents report drops information when the backup uses the newer schema, the one with a separate contacts table. The fallback query already joins in each contact's saved name, but that name is never shown.

Because of the join, a recent linked to several saved contacts comes back once per contact. The report then repeats the same block, and the total at the bottom counts those repeats.

Each recent contact should appear once, in the same newest-first order. Its saved contact names should be listed with it, and the total should count contacts rather than duplicated rows.

Right now the report streams the result set straight into HTML. Each `recents.next()` produces one block, and the block's fields come from positional reads: `getString(2)` for the bundle id, `getEmojiSafeString` at 3, 1 and 4, and `getString(5)` for the dates. The two queries share the first six positions. The fallback query also selects `contacts.display_name` as column 7, but nothing ever reads it.

That fallback query does a LEFT OUTER JOIN from `recents` to `contacts` on `contacts.recent_id = recents.ROWID`. A join like that returns one row per matching contact. If a recent is tied to two saved contacts, the loop sees two rows with the same name, address, type and dates. It writes two identical blocks and increments `numContactItems` twice. The footer then reports that inflated count. So the user sees duplicates, and loses the one piece of data the join was presumably there to supply.

I want each recent to become a single entry, with any contact names gathered onto it. To merge rows I need a stable identity for the recent, so I add `recents.ROWID` as column 8 of the fallback query. ROWID is already used in that query's join condition, so referencing it is safe there. The first query stays exactly as it is. In that schema there is no join and no duplication, and I would rather not depend on a column the first query never touched.

The order of the result set matters. Rows come back as `ORDER BY last_date DESC`, and duplicates of one recent share a `last_date`, so they are probably adjacent. I don't want to rely on that, though. Ties between different recents with equal `last_date` could interleave. One option is to extend the ORDER BY with ROWID and group adjacent rows with lookahead on the ResultSet. That makes the loop awkward, because the ResultSet has no peek. The other is to read everything first into a `LinkedHashMap` keyed by ROWID. The map keeps the position of each key's first row, so the newest-first order survives, and rows with the same ROWID merge wherever they fall. I'm taking the map. It also cleanly separates reading from rendering, which this method has been mixing.

The reading moves into a private `readRecents(ResultSet, boolean)`. It needs to know which query ran, because column 8 exists only in the fallback. A local `joinedContacts` flag starts false and is set to true right after the fallback `executeQuery` returns. If both queries fail, `recents` is null and `readRecents` is never reached, so the flag's value doesn't matter on that path. When the flag is false, each row is its own entry, keyed by a running row index, so the first schema behaves as before: one block per row in the same order. When it is true, the key is `recents.getLong(8)`.

On the first row for a key, the entry takes name, type, address, sending address and dates. The method calls and indexes are the same as today, so escaping and emoji handling don't change. On every row with the join, `getEmojiSafeString(recents, 7)` is added to a `LinkedHashSet` on the entry if it isn't null. The set drops repeated names and keeps them in read order. A LEFT OUTER JOIN with no matching contact gives null in column 7, and that simply adds nothing.

`readRecents` declares `throws Exception`. I'm not certain which checked exceptions `getEmojiSafeString` declares, since it lives elsewhere, and guessing narrowly could break compilation. That is probably harmless here, because its only caller sits inside the method's existing `catch(Exception e)`, which wraps everything in a RuntimeException.

Rendering becomes a loop over `entries.values()`. The counting and the trial skip stay exactly as written: `numContactItems++` first, then `if(isTrial && numContactItems > 3) continue;`. What changes is what one iteration stands for. It is now one recent rather than one joined row, so the footer total counts distinct recents. The comment saying the count comes before the trial check still holds.

The field reads inside the loop switch from the ResultSet to `entry.type`, `entry.address`, `entry.displayName`, `entry.sendingAddress` and `entry.dates`. The values are the same as the first row's. The icon comment says "once per row", which would now be misleading, so I'm rewording it to "once per contact". The closing comment naming `while(recents.next())` needs the same fix.

The saved names need a home in the block. The recents row already carries its own `display_name`, often the same text as a contact name. Printing it again would be noise. A static helper joins the names that are not empty and not equal to the entry's display name, separated by ", ". It returns null when nothing is left. When the result isn't null, the block gets a paragraph reading "Saved in contacts as " followed by the escaped names.

That paragraph goes after the address block, outside the `displayAddress != null` check. An entry with no address still shows which contacts it belongs to, and the existing rule that name and address headings are dropped without an address still holds. The joined string passes through `escapeHtml4` like every other value written into the page.

Here is one example. In the contacts-table schema, take a recent with ROWID 12, display_name "Ann", address "ann@example.org", a mail bundle id, and two contacts rows named "Ann" and "Ann Work". Today that yields two identical blocks, each headed "Ann" with the address. Neither shows "Ann Work", and the count rises by 2.

Under the new code, both rows map to key 12 and the set holds "Ann" and "Ann Work". One block is written, with the heading "Ann", the address, and a paragraph "Saved in contacts as Ann Work". The count rises by 1.

A second case: a recent with no contacts row. The join gives column 7 as null, the set stays empty, the helper returns null and no extra paragraph appears. The block is otherwise what it was.

On the first schema, with rows A then B, the entries are keyed 0 and 1. The output is identical to today's: two blocks in the same order and the same count.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The entry holder is a private static nested class with package-level fields, like a plain record. Nothing public changes: constructor, overrides and `getHTMLForSummary` keep their signatures, and no other file needs to know.

A test should pin down a few things against a small SQLite file with the contacts-table schema. A recent with two joined contacts must render once, with the non-duplicate name listed. The merged order must follow `last_date` descending. The footer count must equal the number of distinct recents. Names equal to the display name must be left out. A recent whose contacts rows carry null names must produce no "Saved in contacts as" paragraph. A database with the older schema should produce output identical to the current report.

@@ -9,6 +9,10 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
@@ -71,17 +75,21 @@
             } else {
                 Statement recentsStmt = recentsConn.createStatement();
                 ResultSet recents = null;
+                // Set when the fallback query with the contacts join is the one that ran.
+                boolean joinedContacts = false;
                 try {
-                    // The getString indexes below depend on this column order: 1 name, 2 bundle
-                    // id, 3 address, 4 sending address, 5 dates. The second query keeps the same
-                    // first six positions.
+                    // The column indexes in readRecents depend on this column order: 1 name, 2
+                    // bundle id, 3 address, 4 sending address, 5 dates. The second query keeps the
+                    // same first six positions and adds 7 contact name and 8 the recent's ROWID.
                     recents = recentsStmt.executeQuery("SELECT display_name, bundle_identifier, address, sending_address, dates, last_date FROM recents ORDER BY last_date DESC");
                 } catch(SQLException sqle) {
                     // fall back to the schema with a separate contacts table
                     try {
                         // Limits rows to Mail and Messages entries and leaves out rows whose
-                        // original_source is the IMDPersistence agent.
-                        recents = recentsStmt.executeQuery("SELECT recents.display_name, bundle_identifier, address, sending_address, dates, last_date, contacts.display_name FROM recents LEFT OUTER JOIN contacts on (contacts.recent_id = recents.ROWID) WHERE  (bundle_identifier = 'com.apple.mobilemail' OR   bundle_identifier = 'com.apple.MobileSMS')  AND original_source != 'com.apple.imdpersistence.IMDPersistenceAgent' ORDER BY last_date DESC");
+                        // original_source is the IMDPersistence agent. The join returns one row
+                        // per saved contact; rows sharing a ROWID are merged in readRecents.
+                        recents = recentsStmt.executeQuery("SELECT recents.display_name, bundle_identifier, address, sending_address, dates, last_date, contacts.display_name, recents.ROWID FROM recents LEFT OUTER JOIN contacts on (contacts.recent_id = recents.ROWID) WHERE  (bundle_identifier = 'com.apple.mobilemail' OR   bundle_identifier = 'com.apple.MobileSMS')  AND original_source != 'com.apple.imdpersistence.IMDPersistenceAgent' ORDER BY last_date DESC");
+                        joinedContacts = true;
                     } catch(SQLException notable) {
                         // Both queries failed. The report still gets its footer and closing tags
                         // below.
@@ -90,20 +98,24 @@
                     }
                 }
                 if(recents != null) {
-                    // Icons are copied once per report, not once per row.
+                    // All rows are read before rendering so that joined duplicates collapse into
+                    // one entry per recent, in last_date DESC order.
+                    Map<Long, RecentEntry> entries = readRecents(recents, joinedContacts);
+
+                    // Icons are copied once per report, not once per contact.
                     String emailThumbFile = copyResFile("res/sent.png", "email");
                     String smsThumbFile = copyResFile("res/sms.png", "sms");
                 
                     DateFormat formatter = getShortDateFormatter();
                     
-                    while(recents.next()) {
+                    for(RecentEntry entry : entries.values()) {
                         // Counted before the trial check, so the footer reports the full total.
                         numContactItems++;
                         if(isTrial && numContactItems > 3) {
                             continue;
                         }
 
-                        String type = recents.getString(2);
+                        String type = entry.type;
                         String displayType;
                         // Stays null for unknown or missing types.
                         String displayIcon = null;
@@ -124,9 +136,9 @@
                         htmlWriter.write("</div>");
                         htmlWriter.write("<div class=\"col-xs-10 col-sm-10 col-lg-10 col-md-10\" style=\"white-space:normal;\">");
                         // With no address, both the name and address headings are left out.
-                        String displayAddress = SqliteJDBC.getEmojiSafeString(recents, 3);
+                        String displayAddress = entry.address;
                         if(displayAddress != null) {
-                            String displayName = SqliteJDBC.getEmojiSafeString(recents, 1);  // display name
+                            String displayName = entry.displayName;  // display name
                             if(displayName != null) {
                                 htmlWriter.write("<h3>");
                                 htmlWriter.write(StringEscapeUtils.escapeHtml4(displayName));
@@ -136,9 +148,17 @@
                             htmlWriter.write(StringEscapeUtils.escapeHtml4(displayAddress));
                             htmlWriter.write("</h4>");
                         }
+                        // Saved contact names are shown even without an address, leaving out any
+                        // that repeat the recent's own display name.
+                        String otherNames = joinOtherNames(entry.contactNames, entry.displayName);
+                        if(otherNames != null) {
+                            htmlWriter.write("<p>Saved in contacts as ");
+                            htmlWriter.write(StringEscapeUtils.escapeHtml4(otherNames));
+                            htmlWriter.write("</p>");
+                        }
                         htmlWriter.write("<p>");
                         htmlWriter.write(StringEscapeUtils.escapeHtml4(displayType));
-                        String fromAddress = SqliteJDBC.getEmojiSafeString(recents, 4); // sending address
+                        String fromAddress = entry.sendingAddress; // sending address
                         if(fromAddress != null) {
                             htmlWriter.write(" connected to ");
                             htmlWriter.write(StringEscapeUtils.escapeHtml4(fromAddress));
@@ -149,7 +169,7 @@
                             }
                         }
                         htmlWriter.write("</p>");
-                        String dates = recents.getString(5); // colon separated list
+                        String dates = entry.dates; // colon separated list
                         if(dates != null) {
                             // Each piece is read as milliseconds since the Unix epoch. For example
                             // "1000:2000" gives two list items, and a non-numeric piece prints
@@ -177,7 +197,7 @@
                             htmlWriter.write("</p>");
                         }
                         htmlWriter.write("</div></div><hr/>");
-                    }  // end while(recents.next())
+                    }  // end for each recent entry
                 } // end if(recents != null)
             } // end recentsConn != null
             
@@ -203,5 +223,65 @@
         outStream.close();
         return outFile.getAbsolutePath();
     }
+
+    /**
+     * Reads every row up front. With the contacts join, a recent with several saved contacts
+     * comes back once per contact; rows sharing a ROWID are merged into one entry that keeps the
+     * position of its first row, so the last_date DESC order is preserved. Without the join every
+     * row is its own entry.
+     */
+    private Map<Long, RecentEntry> readRecents(ResultSet recents, boolean joinedContacts) throws Exception {
+        Map<Long, RecentEntry> entries = new LinkedHashMap<Long, RecentEntry>();
+        long rowIndex = 0;
+        while(recents.next()) {
+            long key = joinedContacts ? recents.getLong(8) : rowIndex;
+            rowIndex++;
+            RecentEntry entry = entries.get(key);
+            if(entry == null) {
+                entry = new RecentEntry();
+                entry.displayName = SqliteJDBC.getEmojiSafeString(recents, 1);
+                entry.type = recents.getString(2);
+                entry.address = SqliteJDBC.getEmojiSafeString(recents, 3);
+                entry.sendingAddress = SqliteJDBC.getEmojiSafeString(recents, 4);
+                entry.dates = recents.getString(5);
+                entries.put(key, entry);
+            }
+            if(joinedContacts) {
+                String contactName = SqliteJDBC.getEmojiSafeString(recents, 7);
+                if(contactName != null) {
+                    entry.contactNames.add(contactName);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the non-empty contact names that differ from the recent's own display name, in the
+     * order they were read. Returns null when none remain.
+     */
+    private static String joinOtherNames(Set<String> contactNames, String displayName) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : contactNames) {
+            if(name.isEmpty() || name.equals(displayName)) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** One recent contact, with the names of any saved contacts joined to it. */
+    private static class RecentEntry {
+        String displayName;
+        String type;
+        String address;
+        String sendingAddress;
+        String dates;
+        Set<String> contactNames = new LinkedHashSet<String>();
+    }
     
 }
